The pre-chat step fails to open the chat feed when the dispatcher is built with a context that is not an activity, such as the application context or a service. The builder accepts any non-null context. The launch, however, uses the intent exactly as it is built, and on most platform versions the system refuses to start an activity from outside an activity without a new task. The caller then gets an exception instead of a completed result, and the state callbacks have already been told the chat started. The feed should open from any context, and launches from an activity should behave exactly as today.

The dispatcher keeps whatever `Context` the builder was given. `build` checks only that it is not null, and the comment there says only the context is checked. `startPreChat` first walks the fields and returns a completed `FALSE` if a visible field lacks a value. It then calls `onStart` on every registered `ChatStateCallback`, and last it passes `b_2.d(context, feedState)` straight to `context.startActivity`. Nothing between building the intent and launching it looks at what kind of context is doing the launch.

That matters on Android. Starting an activity from a context that is not an activity means there is no current task for the new activity to join. In that case the platform throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I do not know whether the intent from `b_2.d` already sets that flag. The dispatcher cannot assume it does, because the builder openly accepts any context. The session code probably builds its `UiStateBuilder` from whatever context it was handed, and that may well be the application context.

A failure here is unpleasant for two reasons. First, the exception escapes `startPreChat` synchronously. The class promises that both outcomes come back as already completed `Async` values, so the caller is not prepared for a throw. Second, the throw happens after the loop over the callbacks. Every listener has already heard `onStart` for a chat whose feed never appeared.

One fix would be to insist on an `Activity` in `build`. That would turn a runtime failure into a build-time one, but it would break every caller that passes an application context today. Another would be to always add `FLAG_ACTIVITY_NEW_TASK`. That would fix the non-activity case but change behaviour for callers who launch from an activity: depending on task affinity, the feed could land in a separate task with a different back stack. The narrow fix is to add the flag only when the context really has no activity behind it. Callers that pass an activity then see exactly what they see now.

A plain `context instanceof Activity` test is not quite right. UI code often hands over a `ContextThemeWrapper` or another `ContextWrapper` whose base is an activity. `ContextWrapper.startActivity` delegates to its base, so such a wrapper launches inside the activity's task and needs no new task. I will use a small private static helper that walks `getBaseContext()` down the wrapper chain and reports whether an `Activity` sits along it.

The walk stops and reports false in three cases: it reaches a context that is not a `ContextWrapper`, a wrapper returns itself as its base, or the base is null. The self-reference check guards against a badly written wrapper spinning the loop forever. An `Application` is a `ContextWrapper` whose base is the platform's own context implementation, so the walk ends with false there. A `Service` ends the same way.

In `startPreChat` I will hold the intent in a local `Intent` variable. If the helper says there is no activity, I add `FLAG_ACTIVITY_NEW_TASK` with `addFlags`, and then pass the intent to `startActivity`. `addFlags` ORs the bit in, so if `b_2.d` already sets it, nothing changes. Other flags the intent carries stay as they are.

The intent is still built after the callbacks hear `onStart`, and the launch still comes last, so the documented order stays the same. The field check, the `FALSE` path and the `TRUE` result are untouched. This needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent`.

Here is an example. Suppose the dispatcher is built with the application context, no fields, and one callback. Today the callback hears `onStart`, then `startActivity` receives the intent as `b_2.d` built it. If that intent lacks the new-task flag, the platform throws, and the caller sees an exception instead of a `TRUE` result. With the new lines, the callback still hears `onStart`, the helper reports no activity, the flag is added, the feed opens, and the result is a completed `TRUE`.

A second example: the dispatcher is built with an activity wrapped in a `ContextThemeWrapper`. Today the launch works through delegation. With the new lines, the helper unwraps to the activity and reports true, so no flag is added and the launch is identical to today's.

Several comments need to stay truthful. The header comment describes the launch as simply the intent built by `b_2.d`; it should say the intent gets a new task when no activity is behind the context. The `build` comment should make clear that any context is acceptable. A short note on the `context` field and on `setContext` will tell callers an application context is fine. Nothing in the public surface changes: `startPreChat`, the callback methods and every builder setter keep their signatures. The session's calls to `addCallback`, `removeCallback`, `startPreChat` and `new Dispatcher.UiStateBuilder()` behave as before, except that a launch that used to throw now succeeds.

A test, probably under Robolectric, should build the dispatcher in three ways and capture the started intent each time. With the application context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`. With an activity, the flags should match what `b_2.d` produced. With a `ContextThemeWrapper` around an activity, no new flag should be added. A fourth case should check a wrapper whose base is itself: the helper must return false and not loop. A last case should confirm that when a visible field is empty, nothing is launched at all.

@@ -1,12 +1,16 @@
 /*
- * Built through UiStateBuilder, which insists only on a context. startPreChat checks the fields,
- * calls onStart on each registered ChatStateCallback, then launches the intent built by b_2.d for
- * the feed state. Both outcomes come back as already completed Async values, so the caller never
- * waits.
+ * Built through UiStateBuilder, which insists only on a context; any context will do, an activity
+ * or not. startPreChat checks the fields, calls onStart on each registered ChatStateCallback,
+ * then launches the intent built by b_2.d for the feed state. When the context has no activity
+ * behind it, the intent is given a new task, since there is no task for the feed to join. Both
+ * outcomes come back as already completed Async values, so the caller never waits.
  */
 package dispatch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,10 @@
      * Defaults to an empty list, and with no fields the check always passes.
      */
     private final List<FieldValue> fields;
+    /**
+     * May be an activity, a wrapper around one, or a context with no activity at all such as the
+     * application; the feed launch adapts to whichever it is.
+     */
     private final Context context;
     private final ItemActionListener feedState;
     private final AddAddressHKUseCaseImpl lifecycle;
@@ -80,8 +88,40 @@
         for (ChatStateCallback callback : callbacks) {
             callback.onStart();
         }
-        context.startActivity(b_2.d(context, feedState));
+        Intent intent = b_2.d(context, feedState);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, and the platform refuses the launch
+            // unless the feed is given a task of its own. Adding the flag again is harmless.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         return BasicAsync.completed(Boolean.TRUE);
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context to see whether an activity sits in it. A
+     * themed or other wrapper around an activity starts activities in the activity's task, so
+     * only a chain that ends somewhere else needs a new task.
+     *
+     * @return true when the context is an activity or wraps one, false otherwise
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public static class UiStateBuilder {
@@ -96,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Sets the context that launches the chat feed. An activity keeps the feed in its task;
+         * an application or service context is fine as well and gives the feed a new task.
+         */
         public UiStateBuilder setContext(Context context) {
             this.context = context;
             return this;
@@ -118,6 +162,7 @@
 
         public Dispatcher build() {
             // Only the context is checked; the feed state, lifecycle and analytics may stay null.
+            // Any kind of context is accepted, since startPreChat adapts the launch to it.
             Preconditions.checkNotNull(context);
             return new Dispatcher(this);
         }
